The step bar jumps when the state moves from one step to another: a whole segment switches colour in a single frame, so it is easy to miss that the flow has advanced or gone back. Make the bar move smoothly between steps. The fill should sweep along the segments in reading order, including in right-to-left layouts, and drain the same way when the user goes back. A bar that has just appeared should show its current step at once, without a sweep. Once the movement ends, every state must look as it does today.

Today the bar has no notion of being between two steps. The `when` maps the state to `stepType`, the index of the last highlighted segment, and each segment picks one colour with `index <= stepType`. That colour covers the whole `Box` through `background`. A segment is therefore either entirely `primaryContainer` or entirely `#d6d6d6`, and a new state flips it in the next frame.

An integer index with a yes-or-no comparison cannot express a half-filled segment, so the mapping is what has to change first. I count filled segments instead of naming the last one: `OFF` gives 0 and `STEP_3` gives 3. A count turns naturally into a float position along the bar, where 1.5 means one full segment and half of the next. With the index form, -1 for `OFF` would need an offset everywhere the position is used.

The position comes from a single `animateFloatAsState` with a 300 ms `tween`. Each segment takes its own share as `(fillProgress.value - index).coerceIn(0f, 1f)`. I considered animating each segment's colour separately, which would be a smaller change. However, a jump from `STEP_1` to `STEP_3` would then fade segments 1 and 2 at the same time, which says nothing about direction. One shared position makes segment 1 fill before segment 2 starts, and going back empties them in the opposite order.

Take `STEP_1` to `STEP_2`. At present `stepType` goes from 0 to 1, so segment 1 fails `1 <= 0` in one frame and passes `1 <= 1` in the next. With the new mapping the target goes from 1 to 2. When the position is 1.5, segment 0 computes 1.5 and is clamped to 1, segment 1 computes 0.5 and is half filled, and segment 2 computes -0.5 and is clamped to 0.

The resting picture has to match the present one. For `STEP_2` the position settles at 2, so the fractions are 1, 1 and 0, which is the same two filled segments that `index <= 1` selects. For `OFF` all three fractions are 0. I also draw the grey only while the fraction is below 1, and the fill only while it is above 0. If the theme's `primaryContainer` were ever translucent, grey painted beneath a full segment would tint it, and the present code never layers the two colours.

The partial fill needs to be drawn by hand, so `drawBehind` takes the place of `background` in the same position of the modifier chain, and the segment keeps its 5 dp height and its weight. Reading `fillProgress.value` inside the draw lambda means that each animation frame only redraws the segments instead of recomposing the bar. The theme colour is resolved before the `Row`, because the draw lambda is not a composable context and `AssignTheme.colors` probably needs one.

Direction needs explicit care. A `Row` mirrors its children in a right-to-left layout, but drawing coordinates always start at the physical left. Without handling that, segment 0 would sit on the right and still fill from its left edge, against the movement of the bar as a whole. The draw scope exposes `layoutDirection`, so in the right-to-left case I shift the filled rectangle to `size.width - filledWidth`. The clamped fraction keeps that offset between 0 and the segment width.

`animateFloatAsState` starts at its first target, so a freshly composed bar shows its step immediately. This also means that the sweep appears only where the same `Stepper` call stays in the composition while `state` changes. If each screen composes its own bar, it will simply appear in place as it does now; how the screens host it still has to be checked. A state change in the middle of a sweep continues from the current position, so quick back-and-forth taps do not cause a jump.

A test should pause the Compose clock, move from `STEP_1` to `STEP_2`, and check that segment 1 shows both colours partway through and only `primaryContainer` after 300 ms. It should repeat that in a right-to-left layout to confirm the side from which the fill grows, and check all four states at rest. Any screenshot test that captures the bar straight after a state change will have to let the clock advance first.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal progress bar of three equal-width segments separated by small gaps. Segments
- * fill from the left up to the step named by the Stepper state. The state is first mapped to the
- * index of the last filled segment. Each segment then compares its own index with that value to
- * choose between the theme's primaryContainer color and a fixed parsed color.
+ * fill in reading order up to the step named by the Stepper state. The state is first mapped to the
+ * number of filled segments, and that number is animated whenever the state changes. Each segment
+ * then draws its own share of the animated value in the theme's primaryContainer color over a fixed
+ * parsed color.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Stepper
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.AssignTheme
@@ -27,17 +32,26 @@
     state: Stepper,
     modifier: Modifier = Modifier
 ) {
-    // The mapping below yields indices up to 2 at most, so raising this count adds segments that
+    // The mapping below yields counts up to 3 at most, so raising this count adds segments that
     // never fill unless the mapping grows too.
     val stepQuantity = 3
-    // Index of the last highlighted step; -1 highlights none
-    val stepType = when (state) {
-        Stepper.OFF -> -1
-        Stepper.STEP_1 -> 0
-        // Example: STEP_2 gives 1, so segments 0 and 1 are filled and segment 2 is not.
-        Stepper.STEP_2 -> 1
-        Stepper.STEP_3 -> 2
+    // Number of highlighted steps; 0 highlights none
+    val filledSteps = when (state) {
+        Stepper.OFF -> 0
+        Stepper.STEP_1 -> 1
+        // Example: STEP_2 gives 2, so segments 0 and 1 are filled and segment 2 is not.
+        Stepper.STEP_2 -> 2
+        Stepper.STEP_3 -> 3
     }
+
+    // Position of the fill along the bar, in segments. It starts at the first state's value, so only
+    // later state changes are animated.
+    val fillProgress = animateFloatAsState(
+        targetValue = filledSteps.toFloat(),
+        animationSpec = tween(durationMillis = 300)
+    )
+    val filledColor = AssignTheme.colors.primaryContainer
+    val emptyColor = Color(android.graphics.Color.parseColor("#d6d6d6"))
 
     // The segments are weighted and take all remaining width, so SpaceEvenly has no leftover space
     // to distribute.
@@ -49,16 +63,30 @@
     ) {
 
         repeat(stepQuantity) { index ->
-            val color =
-                if (index <= stepType) AssignTheme.colors.primaryContainer else Color(android.graphics.Color.parseColor("#d6d6d6"))
-
             // weight(1f) splits the width left after the spacers equally among the three segments.
             // It is only available here because this Box is a direct child in the Row scope.
             Box(
                 modifier = Modifier
-                    .background(
-                        color = color
-                    )
+                    .drawBehind {
+                        // Reading the value here redraws on each frame without recomposing.
+                        val fraction = (fillProgress.value - index).coerceIn(0f, 1f)
+                        val filledWidth = size.width * fraction
+                        // Drawing coordinates are not mirrored, unlike the order of the segments.
+                        val filledLeft =
+                            if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+
+                        // A segment at rest draws exactly one of the two colors.
+                        if (fraction < 1f) {
+                            drawRect(color = emptyColor)
+                        }
+                        if (fraction > 0f) {
+                            drawRect(
+                                color = filledColor,
+                                topLeft = Offset(filledLeft, 0f),
+                                size = size.copy(width = filledWidth)
+                            )
+                        }
+                    }
                     .height(5.dp)
                     .weight(1f)
             )
